Sharing into the app while it is already running only half works. When a share arrives through onNewIntent, only a single stream is passed on to the main screen. Plain shared text, its subject and the MIME type are dropped. A share of several items at once is ignored entirely, so nothing happens. Shared text and multi-item shares should reach the main screen intact, together with the sender's content type. The existing behaviour of sending users without a nick to the profile screen first should stay as it is.

Today onNewIntent handles three actions. ACTION_MAIN resets state and reruns initApp. ACTION_VIEW forwards the data URI. ACTION_SEND builds a new intent for MainActivity, or for ChangeProfileActivity when a logged user has no nick. In the MainActivity case the only thing copied across is the single EXTRA_STREAM parcelable. The original action is set by hand to ACTION_SEND, and nothing else is carried over.

That has two gaps. The first is text. A share from a browser or notes app usually carries EXTRA_TEXT, often with EXTRA_SUBJECT, and a "text/plain" type but no stream. Under the present lines MainActivity receives ACTION_SEND with a null EXTRA_STREAM and no text, so the shared content is lost. The second gap is multi-item shares. An ACTION_SEND_MULTIPLE intent matches none of the three branches, so it falls through silently and the user sees nothing happen.

Take two concrete inputs. First, an ACTION_SEND with type "text/plain" and EXTRA_TEXT "hello". Today MainActivity gets action ACTION_SEND, no type, and an EXTRA_STREAM of null. Afterwards it gets action ACTION_SEND, type "text/plain", EXTRA_TEXT "hello", and EXTRA_STREAM still null. Second, an ACTION_SEND_MULTIPLE carrying an EXTRA_STREAM list of two image URIs. Today nothing is started at all. Afterwards MainActivity gets ACTION_SEND_MULTIPLE with the same two-element list under EXTRA_STREAM and the sender's type.

The two share actions need the same profile check and mostly the same copying. So I pull the forwarding for both into one private helper, buildShareIntent, which returns the intent to start. The profile branch inside it is unchanged: ChangeProfileActivity with "mustCreateProfile" true. The ACTION_VIEW branch has the same profile check. I leave it alone because it forwards data, not extras, and folding it in would mean a helper full of action switches for no gain.

In the MainActivity case the helper copies the incoming action instead of hard-coding ACTION_SEND. For a SEND intent this still gives ACTION_SEND, so the existing case keeps its action. It also copies the type with setType. That is safe here because the new intent names its component explicitly, so the type plays no part in resolution, and the new intent has no data for setType to clear. A null type stays null, so no type is invented. MainActivity will now see a type where it used to see none, which is a caller-visible difference worth naming.

The stream extra differs by action. For ACTION_SEND_MULTIPLE it is an ArrayList of Uri, read with getParcelableArrayListExtra and written with putParcelableArrayListExtra. For ACTION_SEND it stays the single parcelable copied exactly as today, with the same Parcelable cast. Reading the list as ArrayList<Uri> needs the android.net.Uri import, and ArrayList is already imported. EXTRA_TEXT is copied as a CharSequence so styled text is not flattened. EXTRA_SUBJECT is copied as a string. Both are copied only when present, so a stream-only share produces the same extras as before.

The log lines stay exact for the existing case: "SplashActivity: new ACTION_SEND intent". The new action gets its own branch and its own line, "SplashActivity: new ACTION_SEND_MULTIPLE intent". That keeps the log text callers may rely on unchanged. The ACTION_MAIN and ACTION_VIEW branches are not touched. The header comment currently says onNewIntent forwards VIEW and SEND intents onward, so I extend it to name SEND_MULTIPLE and say what is carried.

Some edge cases. A SEND_MULTIPLE without a stream list gives a null list, and putting a null list extra is harmless. The reader sees the same null it would see for a missing key. If the user still has to create a profile, all shared content is dropped, exactly as today for SEND. Carrying it through the profile screen would be a separate feature. It would also depend on ChangeProfileActivity, which I do not want to change here.

Two things outside this class probably need checking. MainActivity most likely reads only EXTRA_STREAM for ACTION_SEND today, so it still has to learn to use EXTRA_TEXT and the SEND_MULTIPLE list. Until it does, forwarding them changes nothing visible, but nothing breaks either. The manifest also has to route ACTION_SEND_MULTIPLE to this activity, or the new branch will never run. Shares that arrive on a cold start, through the launching intent rather than onNewIntent, are probably handled by SplashPresenter and stay as they are.

A test should pin down the mapping for four inputs. A SEND with only a stream keeps the same stream, the same action, and no text. A SEND with text and subject forwards both plus the type. A SEND_MULTIPLE with two URIs forwards the list unchanged under the SEND_MULTIPLE action. Any share while the user is logged in with an empty nick goes to ChangeProfileActivity with "mustCreateProfile" set and no share extras.

@@ -6,8 +6,8 @@
  * tracked by the "paidNoAdsSent" flag in the "install" preferences, which
  * onReportInAppPurchaseSuccess sets. The presenter calls back into showError and
  * showBlockingSplash, and both do nothing unless the activity is between onStart and onStop.
- * onNewIntent reruns initialization for launcher intents and forwards VIEW and SEND intents
- * onward.
+ * onNewIntent reruns initialization for launcher intents and forwards VIEW, SEND and SEND_MULTIPLE
+ * intents onward, keeping the shared streams, text, subject and type.
  */
 package net.norderio.androidapps.ui.activities;
 
@@ -19,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -188,20 +189,44 @@
       startActivity(newIntent);
     } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
       RC.log(Log.INFO, "SplashActivity: new ACTION_SEND intent");
-      Intent newIntent;
-      // if we need to create a profile, go there instead of main
-      if (UserDataSource.isLogged() && TextUtils.isEmpty(UserDataSource.readNick())) {
-        newIntent = new Intent(this, ChangeProfileActivity.class);
-        newIntent.putExtra("mustCreateProfile", true);
-      }
-      // if we don't, redirect to main, with the data
-      else {
-        newIntent = new Intent(this, MainActivity.class);
-        newIntent.setAction(Intent.ACTION_SEND);
+      startActivity(buildShareIntent(intent));
+    } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+      RC.log(Log.INFO, "SplashActivity: new ACTION_SEND_MULTIPLE intent");
+      startActivity(buildShareIntent(intent));
+    }
+  }
+
+  /**
+   * Builds the intent a share is forwarded to: the profile screen when the logged user has no
+   * nick yet, or MainActivity with the incoming action, type, streams, text and subject.
+   */
+  private Intent buildShareIntent(Intent intent) {
+    Intent newIntent;
+    // if we need to create a profile, go there instead of main
+    if (UserDataSource.isLogged() && TextUtils.isEmpty(UserDataSource.readNick())) {
+      newIntent = new Intent(this, ChangeProfileActivity.class);
+      newIntent.putExtra("mustCreateProfile", true);
+    }
+    // if we don't, redirect to main, with the data
+    else {
+      newIntent = new Intent(this, MainActivity.class);
+      newIntent.setAction(intent.getAction());
+      newIntent.setType(intent.getType());
+      if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+        ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        newIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+      } else {
         newIntent.putExtra(Intent.EXTRA_STREAM, (Parcelable) intent.getParcelableExtra(Intent.EXTRA_STREAM));
       }
-      startActivity(newIntent);
-    }
+      // shared text usually comes without a stream, so it is forwarded as well
+      if (intent.hasExtra(Intent.EXTRA_TEXT)) {
+        newIntent.putExtra(Intent.EXTRA_TEXT, intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+      }
+      if (intent.hasExtra(Intent.EXTRA_SUBJECT)) {
+        newIntent.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+      }
+    }
+    return newIntent;
   }
 
   @Override protected void onStart() {
